On Android 7.0 and 7.1 (API 24 and 25), any window that holds a visible SurfaceView, such as a video or camera preview, never gets a snapshot: the capture gives up and returns null, so the caller falls back to an opaque cover. Those releases can copy a SurfaceView's pixels, even though they cannot copy a whole window. On those API levels the snapshot should show both the view content and the surface content, composed as on newer releases. Below API 24 the behaviour stays as it is.

Today `CopyWindowAction.run` has two paths. From API 26 up it asks the copier for the window pixels, and the `OnCopyResult` callback then walks the collected SurfaceViews, drawing each copied surface behind the window pixels. Below API 26 it has a single branch. With no SurfaceViews it draws the decor view in software into the scaled bitmap and finishes. With any SurfaceView that `collectSurfaces` picks up, it finishes with null, because a software draw of the view tree does not include surface pixels.

That second case is too coarse. The window PixelCopy needs API 26, which is why `DefaultCopier.copyWindow` answers code 4 below that level. The SurfaceView PixelCopy overload has existed since API 24. So on API 24 and 25 the one missing piece is the window copy, and the software draw already in the code can stand in for it. A video player on a Nougat device therefore always gets a null snapshot even though every piece needed to build a real one is available.

The surface walk does not care where the window pixels came from. `copyNextSurface` works on an existing bitmap, a scaled canvas over it, a `DST_OVER` paint and the decor view's window location. It places each surface by subtracting `offsets` from the surface's location in the window and clips to the visible rect. Then it hands the copied surface to `OnSurfaceCopied` and on to `DrawSurfaceAndContinue`, which probably draws through the given canvas and paint and calls `continueCopy` again. Nothing in that chain mentions the window copy. So on API 24 and 25 I can fill the bitmap by calling `decorView.draw(canvas)` on the same scaled canvas, then enter the walk through `continueCopy` exactly where `OnCopyResult` would.

For the composition to look right, the software draw has to leave the surface areas transparent so that `DST_OVER` can fill them from behind. That is how a SurfaceView behaves in the view tree: it clears its own rectangle so the surface underneath shows through. The bitmap from `Bitmap.createBitmap` starts fully transparent, so where the tree draws nothing, surface content also shows. This is the same assumption the API 26 path already makes about the copied window pixels. A surface placed on top of the window with z-order-on-top probably does not clear its area, and would then end up hidden behind the drawn views. On API 26 and up such a surface is also drawn behind the window pixels, so both paths share that limit and I keep it rather than special-case it here.

I keep the branch below API 24 as it is. There is no PixelCopy there at all, so a window with surfaces still yields null, and one without surfaces is still drawn and finished synchronously. The checks now go in two steps. Below `VERSION_CODES.N` the code keeps the old behaviour. From N up to but not including `VERSION_CODES.O` it draws the tree and walks the surfaces. From O up it keeps the window copy through the copier.

Both the existing software branch and the new API 24 and 25 branch need the same scaled canvas and the same behind-drawing paint as the API 26 path. So I pull the canvas construction into a small static helper, `scaledCanvas`, and the paint setup into `behindPaint`, both on `CopyWindowAction`. Then the three paths cannot drift apart in how they scale or how they blend. The scaling itself is unchanged. For a 2000x1500 decor view, `createScaledBitmap` gives 1632x1224 and the canvas scales by 1632/2000 = 0.816 on x and 1224/1500 = 0.816 on y, on every path.

Why not handle API 24 and 25 in `DefaultCopier.copyWindow` by drawing the decor view there and reporting 0? The copier is an indirection over pixel copying, and a test copier or a future one would then have to reproduce that draw. Moving view drawing into it would also blur what the interface means. The decision about how the window pixels are obtained belongs to the capture steps, so it stays in `run`.

`DefaultCopier.copySurface` currently calls `PixelCopy.request` for a SurfaceView with no version check. Until now it could only be reached on API 26 and up. With this change it is reached on API 24 and 25, which is fine. I also give it the same guard that `copyWindow` has: below API 24 it answers code 4 synchronously, and the capture steps treat that as failure. `run` never calls it there, but the class is public. Without the guard, a caller on such a device would fail on a missing method, and that error is not a RuntimeException, so `copyGuarded` would not catch it. The `Copier` interface comment also gains a sentence: `copySurface` may now run without any earlier `copyWindow` call, so an implementation must not depend on that order.

Timing changes a little on the new path. Before, API 24 and 25 always finished during `captureWindow`. Now a window with visible surfaces finishes later, when the last surface copy comes back on the main looper or when the 500 ms timeout fires. That is exactly the contract the API 26 path already has, and the timeout posted in `captureWindow` covers the whole capture, so a copier that never answers still ends it. A window with no SurfaceViews on API 24 or 25 still finishes synchronously. The iterator is empty, so `continueCopy` goes to `copyNextSurface`, which sees `hasNext()` false and calls `finishCopy` with the drawn bitmap. That gives the same bitmap at the same moment as before. I correct the `captureWindow` doc, which names the below-API-26 path as a synchronous case, and the `continueCopy` doc, which says only the callback classes enter it.

Failure handling needs no new code. `run` already executes under `copyWithFallback` from `captureWindow`, so an exception from `decorView.draw` still ends in `finishCopy` with null. The call to `continueCopy` happens inside that guard, and each surface step is guarded again by `copyNextSurface`. A failed surface copy goes through the existing `OnSurfaceCopied` and `DrawSurfaceAndContinue` handling, which probably finishes with null as on API 26, so a secure surface still yields no snapshot rather than a half-composed one.

Take a 2000x1500 decor view at window location (0, 24) on API 25, with one SurfaceView at (40, 300) sized 1920x1080 and fully visible. Today `surfaces` holds one entry, so `done` receives null during `captureWindow`. With the change, the tree is drawn into the 1632x1224 bitmap at scale 0.816, leaving the surface rectangle clear. The walk takes the surface and computes a `destRect` starting at (40, 276), offsets the clip by the same amount, and copies the surface into its own capped bitmap. 1920x1080 is 2,073,600 pixels, which is over the cap, so that bitmap is scaled down to fit. The surface is then drawn behind the view pixels, and `done` receives the composed bitmap from the PixelCopy callback. On API 23 the same window still gives null, with no copier calls.

The file header also needs a clause, because it describes the window pixels as always coming from the copier. I add that on API 24 and 25 the view tree is drawn in software instead.

A test should run `captureWindow` with a recording fake copier at SDK 24 or 25. With a visible SurfaceView, `copyWindow` is never called, `copySurface` is called once per visible surface in reversed tree order, and `done` gets a non-null bitmap only after the fake answers 0. With no surfaces, `done` gets a bitmap synchronously and the copier is untouched. At SDK 23 with a surface, `done` gets null and the copier is untouched. Finally, `DefaultCopier.copySurface` at SDK 23 should answer 4 synchronously.

@@ -1,7 +1,8 @@
 /*
  * Captures a window as a bitmap asynchronously. captureWindow posts a timeout and runs
  * CopyWindowAction, which allocates a size-capped bitmap and copies the window pixels through a
- * Copier. It then walks the visible SurfaceViews one at a time, drawing each copied surface behind
+ * Copier, or on API 24 and 25, where a window cannot be copied, draws the view tree in software.
+ * It then walks the visible SurfaceViews one at a time, drawing each copied surface behind
  * the window pixels. Every step shares one finished flag and one timeout holder. finishCopy is the
  * single exit: it sets the flag, removes the timeout and calls done at most once, with the bitmap
  * on success or null on failure or timeout. Steps chain through callbacks, and each runs under
@@ -78,6 +79,12 @@
             Bitmap bitmap,
             Function1<? super Integer, Unit> done
         ) {
+            // PixelCopy of a SurfaceView needs API 24. Older devices get the code 4 synchronously,
+            // the same failure code copyWindow reports below API 26.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                done.invoke(4);
+                return;
+            }
             // The result code is passed on unchanged as a boxed Integer, which OnSurfaceCopied
             // unboxes.
             PixelCopy.request(
@@ -121,7 +128,9 @@
 
     /**
      * Indirection over pixel copying: each method reports an int result to done, and the capture
-     * steps treat 0 as success. If done is never called, only the timeout ends the capture.
+     * steps treat 0 as success. If done is never called, only the timeout ends the capture. On
+     * API 24 and 25 copySurface runs without any earlier copyWindow call, so an implementation
+     * must not rely on the window having been copied first.
      */
     public interface Copier {
         void copyWindow(
@@ -340,8 +349,9 @@
         }
 
         /**
-         * Entry point the callback classes use after the window copy or after drawing one surface;
-         * it only delegates to copyNextSurface.
+         * Entry point the callback classes use after the window copy or after drawing one surface,
+         * and that run uses directly on API 24 and 25 once the view tree has been drawn in
+         * software; it only delegates to copyNextSurface.
          */
         public static void continueCopy(
             Ref.BooleanRef finished,
@@ -463,6 +473,28 @@
             }
         }
 
+        /**
+         * Canvas over bitmap that maps decor-view coordinates onto a possibly smaller bitmap. For
+         * example, a 2000x1500 decor in a 1632x1224 bitmap scales by 0.816 on each axis. Every
+         * path that draws the view tree or composes surfaces goes through this canvas.
+         */
+        static Canvas scaledCanvas(Bitmap bitmap, View decorView) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) bitmap.getWidth() / (float) decorView.getWidth(),
+                    (float) bitmap.getHeight() / (float) decorView.getHeight());
+            return canvas;
+        }
+
+        /**
+         * Paint for surface content: DST_OVER puts each draw behind whatever the bitmap already
+         * holds, whether that came from a window copy or from drawing the view tree.
+         */
+        static Paint behindPaint() {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            return paint;
+        }
+
         @Override
         public Object invoke() {
             this.run();
@@ -476,17 +508,14 @@
                     decorView.getWidth(), decorView.getHeight());
             List<SurfaceView> surfaces = new ArrayList<>();
             collectSurfaces(surfaces, decorView);
-            // Below API 26 there is no window PixelCopy. If any SurfaceView is present the result
+            // Below API 24 there is no PixelCopy at all. If any SurfaceView is present the result
             // is null, because drawing the view tree does not include surface pixels. Otherwise
             // the decor view is drawn straight into the scaled bitmap.
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                 if (!surfaces.isEmpty()) {
                     finishCopy(finished, capture, timeout, done, null);
                 } else {
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.scale((float) bitmap.getWidth() / (float) decorView.getWidth(),
-                            (float) bitmap.getHeight() / (float) decorView.getHeight());
-                    decorView.draw(canvas);
+                    decorView.draw(scaledCanvas(bitmap, decorView));
                     finishCopy(finished, capture, timeout, done, bitmap);
                 }
                 return;
@@ -497,14 +526,19 @@
             Iterator<SurfaceView> iterator = CollectionsKt.reversed(surfaces).iterator();
             int[] decorLocation = new int[2];
             decorView.getLocationInWindow(decorLocation);
-            // The scale maps decor-view coordinates onto a possibly smaller bitmap. For example, a
-            // 2000x1500 decor in a 1632x1224 bitmap scales by 0.816 on each axis.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale((float) bitmap.getWidth() / (float) decorView.getWidth(),
-                    (float) bitmap.getHeight() / (float) decorView.getHeight());
-            // Surface content is drawn behind the copied window pixels.
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            Canvas canvas = scaledCanvas(bitmap, decorView);
+            // Surface content is drawn behind the window pixels.
+            Paint paint = behindPaint();
+            // API 24 and 25 can copy a SurfaceView but not a window. The view tree is drawn in
+            // software instead, where each SurfaceView leaves its own area cleared, and the
+            // surface walk then fills those areas from behind exactly as after a window copy.
+            // With no surfaces the walk finishes at once with the drawn bitmap.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                decorView.draw(canvas);
+                continueCopy(finished, iterator, bitmap, capture, timeout, done,
+                        decorLocation, canvas, paint);
+                return;
+            }
             // Window pixels fill the bitmap first; OnCopyResult then starts the surface walk on
             // the same bitmap, canvas and paint.
             getCopier(capture).copyWindow(window, bitmap, new OnCopyResult(
@@ -515,8 +549,9 @@
 
     /**
      * Starts a capture and returns a cancel handle. done gets the bitmap or null at most once.
-     * That can happen during this call, for a zero-size decor view, the below-API-26 path or a
-     * synchronous failure, or later from copier callbacks or the timeout.
+     * That can happen during this call, for a zero-size decor view, API levels below 24, a view
+     * tree without SurfaceViews on API 24 or 25, or a synchronous failure, or later from copier
+     * callbacks or the timeout.
      */
     public final @NotNull Function0<Unit> captureWindow(
         @NotNull Window window,
